When something goes wrong with a fuel-up attachment, the user is usually told nothing. A spreadsheet or Word download that fails, or that has no file path, does nothing at all. A PDF tap with no handler is ignored. An image preview that cannot open just prints a stack trace, and a preview can also be blocked by whatever placeholder the thumbnail still shows. Each of these cases should give the user a short, clear message. Download and preview failures should also reach the error reporting the app already uses, so they can be diagnosed.

The adapter has four kinds of rows that act on a tap. The spreadsheet and Word icons download a file. The PDF icon hands the item to a callback. Image thumbnails and the attachment name open a preview dialog. Each path has at least one way to fail, and the user sees nothing on screen when it does.

Start with the download icons. The click handlers check both storage permissions, then check `UtilsClass.isValidString(item.getAttachmentS3FilePath())`, and only then call `loadAttachmentUrl` or `loadWordUrl`. There is no else on that inner check. A spreadsheet row whose item has no S3 path therefore does nothing when tapped. Take a row named "fuel.xlsx" with an empty path and both permissions granted: no request is made, nothing happens, and there is no message. The permission branch is silent too. It requests the permissions and then calls `haveStoragePermission()`. The comment above it says the user has to tap again after granting, but the user is never told that.

Inside `loadAttachmentUrl` and `loadWordUrl`, the only failure handling is `catch (IOException e) { e.printStackTrace(); }`, and the javadoc admits that the user gets no feedback. An `IOException` from `Exceldownload.downloadFile` or `WordDownload.downloadFile` ends up only in logcat. Neither method checks the URL it is given. The handlers only check the raw S3 path, so an empty result from `getAmazonFullUrlFromPath` would still be passed on to the download helpers.

`setInterface` forwards the item only when `anInterface != null`. If the adapter was built without a callback, tapping a PDF icon or a PDF name does nothing. Both callers pass `isPdf` as true, so the missing callback is the only way this tap goes quiet.

`showImagePreview` has the subtlest problem. It reads the bitmap from the visible thumbnail before it looks at `path`, and it casts the drawable straight to `BitmapDrawable` whenever the drawable is non-null. `setPreview` uses `R.drawable.attachment_border` as Glide's placeholder. From its name this is probably a border or shape drawable, not a bitmap. If it is still in the view, because the load is slow, failed, or never started while offline, the cast throws a `ClassCastException`. The catch block prints it, and the dialog never opens, even though a perfectly good S3 path is available and the javadoc says a non-null path always wins. Take an image row with path "attachments/receipt.jpg" whose thumbnail still shows the placeholder. Today the tap does nothing visible. Once the cast is guarded with `instanceof BitmapDrawable`, `b` stays null, `path` is non-null, and `ImagePreviewDialog` opens with the name and path. When the path is null and there is no bitmap either, the current code also falls through silently. That deserves a message too.

I want one small private helper that shows a long toast, so every user-facing message goes through the same place and cannot crash if `mContext` is somehow null. `Toast` is already imported and already used in the file-location callback, so this adds no new dependency. The messages are string literals rather than new resources, because the change should stay inside this file.

For the downloads, I also want a second helper that prints the stack trace, shows the toast, and sends the exception through `SendException(mContext, e, tag, false)`. That is the same constructor form the bind path already uses. Each download gets its own tag, so a spreadsheet failure can be told apart from a Word failure in the reports. I keep catching only `IOException`. The download helpers declare it, and broadening the catch would change which failures currently reach the app's crash handling, which this task does not ask for. Both download methods also get an up-front check on `ImageUrl`. When it is not a valid string, they show a message naming the missing location and return without calling the download helper at all.

In the click handlers, the empty-S3-path case gets an else that tells the user the spreadsheet or document has no file to download. The permission branch keeps its request and its `haveStoragePermission()` call exactly as they are. After them, it shows a toast explaining that storage permission is needed. That way the existing "tap again after granting" behaviour is at least communicated. The toast may briefly show alongside the system permission dialog, which is acceptable for a hint. I do not try to resume the download automatically, because that would need an `onRequestPermissionsResult` hook in the hosting fragment, and that is outside this adapter's job.

For the PDF case, `setInterface` gains an else on the null-callback check that says the PDF cannot be opened. The nested `isPdf` check stays as it is, so a caller that passes false with a callback still gets nothing, as today. The javadoc is updated to match.

In `showImagePreview`, I replace the two `getDrawable() != null` checks with `instanceof BitmapDrawable` checks. `instanceof` already rejects null, so the null case behaves the same, and a non-bitmap drawable no longer throws. After the `path != null` and `b != null` branches, a final else shows "Preview is not available for this attachment." The catch block still prints the stack trace. It now also shows a toast and reports through `SendException` with its own tag. The remaining failure there is mostly the `(AppCompatActivity) mContext` cast or the dialog's `show`, and those are worth hearing about. The one caller I know of passes `getActivity()` and a separate `mContext`, so whether that context is always an `AppCompatActivity` still has to be checked. The report will show it if it is not.

Both rewritten javadocs have to stop saying things that become false. The download one must no longer claim that the user gets no feedback. The preview one must no longer list the non-bitmap drawable as a source of a caught `ClassCastException`. It should describe the new behaviour: the thumbnail is only used when it is a real bitmap, and failures produce a toast and a report.

Some things stay as they are on purpose. The bind-time catch in `populateList` is unchanged, because a toast there would fire while scrolling and could repeat for every bad row. `haveStoragePermission()` keeps its public signature and behaviour. The constructor and the callback interface are unchanged, so the fragment that builds this adapter compiles and behaves as before in every success path. The only differences a caller or user notices are the new toasts, the new error reports, and the preview now opening when the thumbnail shows a non-bitmap drawable.

A test, probably under Robolectric, should pin down several cases. A spreadsheet row with an empty S3 path and granted permissions should produce the "no file to download" toast and should not call the download. A denied-permission tap should produce the permission toast. A PDF tap on an adapter built with a null callback should produce its toast. For preview, a `ColorDrawable` in the visible image view together with a non-null path should open the dialog rather than fail. With a null path and no bitmap, the preview should show the "not available" toast. The download failure path needs the static download helper to throw an `IOException`, which probably means a static mock. The assertion there is that the toast appears and no exception escapes the click.

@@ -152,12 +152,15 @@
                                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             if (UtilsClass.isValidString(item.getAttachmentS3FilePath())) {
                                 loadAttachmentUrl(UtilsClass.getAmazonFullUrlFromPath(item.getAttachmentS3FilePath()), activity);
+                            } else {
+                                showAttachmentError("This spreadsheet has no file to download.");
                             }
                         } else {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             // Its boolean result is ignored. On API 23+ it may issue a second
                             // request for the write permission alone.
                             haveStoragePermission();
+                            showAttachmentError("Storage permission is needed to download this file. Tap it again after granting.");
                         }
                     }
                 });
@@ -169,10 +172,13 @@
                                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             if (UtilsClass.isValidString(item.getAttachmentS3FilePath())) {
                                 loadWordUrl(UtilsClass.getAmazonFullUrlFromPath(item.getAttachmentS3FilePath()), activity);
+                            } else {
+                                showAttachmentError("This document has no file to download.");
                             }
                         } else {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             haveStoragePermission();
+                            showAttachmentError("Storage permission is needed to download this file. Tap it again after granting.");
                         }
                     }
                 });
@@ -226,37 +232,68 @@
     }
 
     /**
-     * Saves the file under a fixed folder below the external storage root. An `IOException` is
-     * only printed, so the user gets no feedback from this method when the download fails.
+     * Saves the file under a fixed folder below the external storage root. When the URL is empty
+     * nothing is downloaded and the user is told so. An `IOException` from the download is shown
+     * to the user as a toast and reported through `SendException`.
      */
     private void loadAttachmentUrl(String ImageUrl, FragmentActivity context) {
+        if (!UtilsClass.isValidString(ImageUrl)) {
+            showAttachmentError("Unable to download the spreadsheet: the file location is missing.");
+            return;
+        }
         String dest = Environment.getExternalStorageDirectory() + "/TruckLogic/Downlaod/";
         try {
             Exceldownload.downloadFile(ImageUrl, dest, context);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportDownloadFailure(e, "spreadsheet", "FuelUpMultipleAttachmentListAdapter-excelDownload");
         }
     }
 
     private void loadWordUrl(String ImageUrl, FragmentActivity context) {
+        if (!UtilsClass.isValidString(ImageUrl)) {
+            showAttachmentError("Unable to download the document: the file location is missing.");
+            return;
+        }
         String dest = Environment.getExternalStorageDirectory() + "/TruckLogic/Downlaod/";
         try {
             WordDownload.downloadFile(ImageUrl, dest, context);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportDownloadFailure(e, "document", "FuelUpMultipleAttachmentListAdapter-wordDownload");
+        }
+    }
+
+    /**
+     * Prints the failure, tells the user which kind of file could not be downloaded and reports
+     * the exception with the given tag.
+     */
+    private void reportDownloadFailure(IOException e, String fileKind, String tag) {
+        e.printStackTrace();
+        showAttachmentError("Unable to download the " + fileKind + ". Please check your connection and try again.");
+        new SendException(mContext, e, tag, false);
     }
 
 
     /**
      * Forwards the item only when a callback was supplied and `isPdf` is true. Both callers in
-     * this adapter pass true.
+     * this adapter pass true. When no callback was supplied, the user is told that the PDF cannot
+     * be opened instead of the tap doing nothing.
      */
     private void setInterface(etl_FuelUpAttachmentList item, boolean isPdf) {
         if (anInterface != null) {
             if (isPdf) {
                 anInterface.setData(item, isPdf);
             }
+        } else {
+            showAttachmentError("Unable to open this PDF right now.");
+        }
+    }
+
+    /**
+     * Shows an attachment error to the user as a long toast.
+     */
+    private void showAttachmentError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -299,10 +336,11 @@
 
     /**
      * A non-null path always wins and opens `ImagePreviewDialog` with the name and path. The
-     * bitmap from the visible thumbnail is used only when the path is null. The cast of `mContext`
-     * to `AppCompatActivity` requires the adapter to be built with such an activity as its
-     * context. A `ClassCastException` from that cast, or from a drawable that is not a
-     * `BitmapDrawable`, is caught and printed.
+     * bitmap from the visible thumbnail is used only when the path is null, and only when the
+     * thumbnail holds a `BitmapDrawable`; a placeholder or other drawable no longer stops a
+     * preview that has a path. The cast of `mContext` to `AppCompatActivity` requires the adapter
+     * to be built with such an activity as its context. When there is neither a path nor a bitmap,
+     * or the dialog cannot be shown, the user is told with a toast and failures are reported.
      */
     private void showImagePreview(MyViewHolder holder, String path) {
         if (holder != null) {
@@ -310,11 +348,11 @@
             try {
 
                 if (AndroidDeviceInfo.getDeviceType()) {
-                    if (holder.tabAttachmentPreviewImg.getDrawable() != null) {
+                    if (holder.tabAttachmentPreviewImg.getDrawable() instanceof BitmapDrawable) {
                         b = ((BitmapDrawable) holder.tabAttachmentPreviewImg.getDrawable()).getBitmap();
                     }
                 } else {
-                    if (holder.attachmentPreviewImg.getDrawable() != null) {
+                    if (holder.attachmentPreviewImg.getDrawable() instanceof BitmapDrawable) {
                         b = ((BitmapDrawable) holder.attachmentPreviewImg.getDrawable()).getBitmap();
                     }
                 }
@@ -323,9 +361,13 @@
                     imagePreviewCustomDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
                 } else if (b != null) {
                     new ChatImagePreviewDialog(mContext, b, holder.attachmentName.getText().toString(), "").show();
+                } else {
+                    showAttachmentError("Preview is not available for this attachment.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showAttachmentError("Unable to open the attachment preview.");
+                new SendException(mContext, e, "FuelUpMultipleAttachmentListAdapter-preview", false);
             }
         }
     }
